A long-lived SubscriptionSet keeps every subscription it was ever given, even after that subscription has finished by itself. A set that serves many short tasks therefore grows without limit, and hasSubscriptions() answers true when nothing in it is active any more.

The set should let go of finished subscriptions as it goes on being used, so that its size follows the number still active. hasSubscriptions() should be true only while at least one is active, also for a set constructed from finished ones. Finished subscriptions that were let go need not be unsubscribed again. Adding must stay cheap on average.

The set checks whether a subscription is finished only at the door. In add, a subscription that is already unsubscribed is turned away, and addAll skips such entries in its loop. Once a subscription is inside, neither method looks at it again. Both simply put the newcomer into the HashSet, so an entry that finishes a moment later stays there next to the active ones, and further additions pile up on top of it.

That matters for the typical use of such a container: an owner that lives for a long time and starts many short pieces of work. Each piece completes by itself, and its subscription reports isUnsubscribed() as true, yet the set still references it and whatever it holds on to. The owner could take each one out by hand, but that asks every caller to do bookkeeping that the set is better placed to do.

The second symptom has the same cause. hasSubscriptions() returns true when the set is not unsubscribed, the collection is not null and the collection is not empty. It never asks the entries anything. A set with one completed subscription answers true, and a caller that uses the answer to decide whether work is pending is misled. The varargs constructor makes this reachable at once, because it copies the array into a HashSet without the check that addAll makes.

The obvious remedy is to scan for finished entries on every add, but with n active subscriptions that makes each add cost n checks, and filling a set of n becomes quadratic. A callback from each subscription at its end would be more exact, but nothing I use here of Subscription goes beyond isUnsubscribed() and unsubscribe(), so I would have to wrap what callers pass in. Wrapping would break the lookup by the caller's own object that a HashSet gives.

So I sweep occasionally, at a size that moves. A field, sweepAt, holds the size at which the next addition sweeps first. After a sweep it becomes twice the number of active entries left, and never less than SWEEP_FLOOR, which is 16. Since the set has to gain at least as many entries as the sweep left behind before the next one is due, the cost spreads out to a constant amount per addition. Small sets below the floor never pay for a sweep through add.

Take a set built with the no-argument constructor that receives 16 subscriptions, all of which then finish, followed by a seventeenth that is active. Today the collection ends up with 17 entries, 16 of them useless. With the new behaviour the seventeenth call finds size 16 against a sweepAt of 16, sweeps, is left with nothing, keeps sweepAt at 16 and then stores the newcomer. The collection holds one entry.

If 10 of those 16 are still active instead, today's collection again grows to 17. The sweep leaves 10, sets sweepAt to 20, and the newcomer makes 11. If all 16 are active, nothing is dropped, sweepAt becomes 32, and the set grows to 17 exactly as it does now. The active subscriptions are never touched; they only move to a new collection.

I rebuild the collection rather than deleting through an iterator. A HashSet does not shrink its table when elements leave, so after a burst of thousands of entries an in-place sweep would free the subscriptions but keep the large table. Building a fresh set from the active entries gives both back. It also means that if some isUnsubscribed() throws halfway, the old collection is still the one in the field, complete and unchanged.

The shared storing step goes into one private method, hold, which add and addAll both call under the lock they already take. It creates the collection when the field is null and resets sweepAt to the floor at the same time. That ties the threshold to the collection's life: wherever the field goes back to null, the next addition starts afresh without a stale large threshold. addAll loses its presizing by array length, which costs a few table resizes on a large array and changes no result.

For hasSubscriptions() I walk the entries and return true at the first active one. In the common case that is a short walk. If the walk ends without finding any, everything held is finished, so I drop the collection there and fall through to the existing return false. One completed subscription in the set gives true today and gives false afterwards, and the reference to it is gone as well. The method's Javadoc has to say active, since contains would no longer be accurate.

The constructor keeps copying the array as it does now and then runs the same sweep, which both filters the finished entries and sets the first threshold. An array of one active and one finished subscription leaves one entry instead of two. Subscriptions.composite passes its array straight to this constructor, so sets made that way behave the same. A null element, which today gets past the constructor, will fail there instead; addAll already fails on one, so I accept that.

Callers can notice one more thing. A finished subscription that has been swept out is no longer in the set, so a later unsubscribe of the whole set does not call unsubscribe() on it again. By its own report it is already unsubscribed, and a repeated call should have no effect, so I consider this harmless. It does rest on isUnsubscribed() staying true once it is true, which is the ordinary meaning of the type; an implementation that flips back would be lost to the set.

Locking keeps its shape. The sweep and the walk call isUnsubscribed() on foreign objects while holding the monitor, which addAll already does for its arguments, so this is no new kind of risk, though it now covers the entries already held. The constructor calls the sweep without the lock, which is safe because no other thread can have the instance yet. The guarantee is also deliberately loose: entries that finish after the last addition stay until the next sweep or a hasSubscriptions() call that finds nothing active.

Tests should pin down the results that callers see. A set whose only subscription finishes must answer false, one with a finished and an active subscription must answer true, and a set constructed from finished ones must answer false. For the release itself, a subscription that counts its unsubscribe() calls works well: finish 16 of them, add an active one, unsubscribe the set, and check that the 16 counts have not risen while the active one was unsubscribed. A further case with more than 32 active subscriptions should show that every one is still unsubscribed at the end.

@@ -17,11 +17,33 @@
 
     /** The collection of arbitrary subscriptions. */
     private Set<Subscription> subscriptions;
+
+    /**
+     * The smallest number of held subscriptions that is worth sweeping for finished ones
+     * when another subscription is added.
+     */
+    private static final int SWEEP_FLOOR = 16;
+
+    /**
+     * The number of held subscriptions at which the next addition sweeps out the finished
+     * ones first. It follows the number of active subscriptions, so that the cost of a sweep
+     * is spread over the additions that lead up to it. Guarded by this.
+     */
+    private int sweepAt;
+
     public SubscriptionSet() {
 
     }
 
 
+    /**
+     * Adds the given Subscription to this container unless it is already unsubscribed.
+     * <p>If the container has been unsubscribed, the Subscription is immediately unsubscribed.
+     * <p>Subscriptions that have finished since they were added are let go from time to time
+     * as further ones are added.
+     *
+     * @param s the Subscription to add
+     */
     public void add(Subscription s) {
         if (s.isUnsubscribed()) {
             return;
@@ -29,12 +51,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        // if subscriptions list is null then initialize the collection
-                        subscriptions = new HashSet<Subscription>(4);
-                    }
-
-                    subscriptions.add(s);
+                    hold(s);
                     return;
                 }
             }
@@ -84,14 +101,24 @@
 
 
     /**
-     * Returns true if this set is not unsubscribed and contains subscriptions.
-     *
-     * @return {@code true} if this set is not unsubscribed and contains subscriptions.
+     * Returns true if this set is not unsubscribed and contains at least one subscription
+     * that is still active. Subscriptions that have finished by themselves do not count.
+     *
+     * @return {@code true} if this set is not unsubscribed and contains an active subscription.
      */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                for (Subscription s : subscriptions) {
+                    if (!s.isUnsubscribed()) {
+                        return true;
+                    }
+                }
+                // everything held has finished, so there is nothing left to keep
+                subscriptions = null;
             }
         }
         return false;
@@ -131,11 +158,13 @@
 
     /**
      * Construct an instance containing the given array of Subscriptions.
+     * <p>Subscriptions that are already unsubscribed are left out.
      *
      * @param s the array of Subscriptions to start with
      */
     public SubscriptionSet(Subscription... s) {
         subscriptions = new HashSet<Subscription>(Arrays.asList(s));
+        dropFinished();
     }
 
     /**
@@ -149,12 +178,9 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(s.length);
-                    }
                     for (Subscription d : s) {
                         if (!d.isUnsubscribed()) {
-                            subscriptions.add(d);
+                            hold(d);
                         }
                     }
                     return;
@@ -164,6 +190,40 @@
         for (Subscription d : s) {
             d.unsubscribe();
         }
+    }
+
+    /**
+     * Stores an active subscription, sweeping out the finished ones first if enough
+     * subscriptions have gathered. Must be called while holding the lock on this.
+     *
+     * @param s the subscription to store
+     */
+    private void hold(Subscription s) {
+        if (subscriptions == null) {
+            // if subscriptions list is null then initialize the collection
+            subscriptions = new HashSet<Subscription>(4);
+            sweepAt = SWEEP_FLOOR;
+        } else if (subscriptions.size() >= sweepAt) {
+            dropFinished();
+        }
+        subscriptions.add(s);
+    }
+
+    /**
+     * Replaces the collection by one with only the subscriptions that are still active and
+     * sets the size for the next sweep. Must be called while holding the lock on this, or
+     * from a constructor.
+     */
+    private void dropFinished() {
+        // a new set instead of removal in place, as a HashSet never shrinks its table
+        Set<Subscription> active = new HashSet<Subscription>();
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                active.add(s);
+            }
+        }
+        subscriptions = active;
+        sweepAt = Math.max(SWEEP_FLOOR, active.size() * 2);
     }
 
     /**
